A VOD transcoder session can only have destinations added and looked up one name at a time. There is no way to ask which destinations (bitrate names) a session holds or how many there are, and no way to drop one or all of them. Also, when packets are handed to the session for a name it does not know, they are discarded with no sign to the caller. The streaming layer needs to inspect and prune a session's destinations and to know whether a batch of packets was actually passed on to a destination.

The session keeps its destinations in a HashMap keyed by name, guarded by a private lock object. Today the public surface on that map is narrow. addDestination creates a TranscoderVODDestination, sets its name and session, and puts it into the map. getDestination fetches one by exact name. transcode looks up a destination by the given name and forwards the packet list if it finds one. Nothing else reaches the map from outside.

In getTranscoderSession the destination name is the rendition's bitrate total turned into a string, so a playlist with renditions at 800000 and 1200000 bits per second produces destinations named "800000" and "1200000". The reader on the streaming side calls transcode with streamItem.getBitrate() + "". When that string matches no key, transcode prints its debug line, finds dest == null and returns without a word. The caller has no return value to check and no way to ask beforehand which names exist. So a bitrate mismatch silently turns into dropped packets.

The session is also append-only. Once a rendition is registered there is no way to take it back out or to empty the session, short of throwing away the whole object. A caller that wants to stop transcoding one rendition, or to rebuild the set after a playlist change, has nothing to work with. And because the map and lock are private, a caller cannot even count the destinations or list their names to decide what to do.

What I want is a small inventory API on the session that stays inside its own job of owning the destinations: a membership test, a snapshot of the names, a count, removal of one destination by name, and removal of all of them. Beyond that, transcode should report whether it actually forwarded the packets.

For transcode I change the return type from void to boolean. It returns false when no destination matches the name, and true after calling dest.transcode(amfPackets). The only caller I know of, MediaReaderH264SanJose, uses it as a plain statement, so it still compiles and behaves the same; it can start looking at the result whenever it likes. A subclass overriding transcode with a void return would break, but the class has no hooks that suggest subclassing, so that is probably not a concern. The debug println and the lookup under the lock stay exactly as they are. Only the tail of the method changes, into an early return on a null destination followed by the forwarding call and return true.

I considered an alternative that the code half suggests: letting transcode fall back to the nearest bitrate when there is no exact match. That would quietly change which destination gets the packets, and it would tie the session to a numeric reading of names that addDestination does not require. Reporting the miss and letting the caller decide is the more honest option, and together with getDestinationNames the caller can work out a fallback itself if it needs one.

hasDestination wraps containsKey under the lock. getDestinationCount returns the map size under the lock. getDestinationNames copies the key set into a new ArrayList while holding the lock and returns that copy. Returning the live keySet would let callers walk the map outside the lock while getTranscoderSession or removeDestination change it, and that is exactly the race the lock exists to prevent. The copy costs one small list per call, and the number of destinations is the number of renditions, which is a handful. The names come out in HashMap order, which is unspecified. I do not sort them, because a string sort of bitrates would be misleading ("1200000" before "800000"), and a numeric sort would assume every name is a number, which addDestination does not enforce.

removeDestination removes the entry under the lock and returns the removed destination, or null if the name was unknown. That mirrors getDestination, so a caller can tell whether anything was removed. I leave the destination's session reference alone. TranscoderVODDestination builds a name from session.getContextStr(), and setting the session to null could cause a NullPointerException in code still holding the removed object. clearDestinations empties the map under the lock and does not touch contextStr, since the context belongs to the session and not to any one destination.

The new methods that return a value follow the pattern of getDestination: a local initialised before the synchronized block, assigned inside it, and returned after. I place removeDestination and clearDestinations just ahead of addDestination, hasDestination just ahead of getDestination, and the count and names accessors after setContextStr at the end, each in the indentation of its neighbours. The only new import is java.util.ArrayList. List and Map are already imported.

Some edge cases. getDestinationNames on an empty session returns an empty list, never null. removeDestination with a null name just calls HashMap.remove(null) and returns null, since no destination is stored under a null key through the normal path. getTranscoderSession itself is unchanged. It can still return null when no rendition carries transcoder data, which one test already asserts, so callers have to null-check the session before any of the new methods apply. Duplicate bitrate names inside getTranscoderSession still overwrite earlier entries as before. That is a separate question, and I do not change it here.

For an example, take a session built from renditions at 800000 and 1200000. Today transcode("500000", packets) prints the debug line and returns nothing, and the packets go nowhere with no signal. With the new lines the same call prints the same line and returns false, hasDestination("500000") is false, getDestinationCount() is 2, and getDestinationNames() holds "800000" and "1200000" in some order. transcode("800000", packets) forwards the list as before and now returns true. After removeDestination("800000"), which returns the removed destination, the same transcode call returns false and the count drops to 1. After clearDestinations() the count is 0 and the names list is empty.

A test should pin these down by building a session directly, adding two named destinations, and asserting the count, the contents of the names snapshot, and hasDestination for a known and an unknown name. It should check that changing the returned names list does not change the count. It should also check that removeDestination returns the same object addDestination returned, and null the second time, and that clearDestinations leaves the count at 0. For transcode it should check the false return for an unknown name. The true path needs a real destination with transcoder data, so it probably belongs with the existing transcoder tests.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.medialist.MediaListRendition;
 import com.lanteza.wms.medialist.MediaListSegment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,24 @@
 		return transcoderSession;
     }
         
+    public TranscoderVODDestination removeDestination(String name)
+    {
+    	TranscoderVODDestination dest = null;
+        synchronized (lock)
+        {
+        	dest = destinations.remove(name);
+        }
+    	return dest;
+    }
+
+    public void clearDestinations()
+    {
+        synchronized (lock)
+        {
+        	destinations.clear();
+        }
+    }
+
     public TranscoderVODDestination addDestination(String name)
     {
     	TranscoderVODDestination dest = null;
@@ -96,6 +115,16 @@
     	return dest;
     }
 
+    public boolean hasDestination(String name)
+    {
+    	boolean ret = false;
+        synchronized (lock)
+        {
+        	ret = destinations.containsKey(name);
+        }
+    	return ret;
+    }
+
     public TranscoderVODDestination getDestination(String name)
     {
     	TranscoderVODDestination dest = null;
@@ -106,7 +135,7 @@
     	return dest;
     }
     
-    public void transcode(String fileName, List<AMFPacket> amfPackets)
+    public boolean transcode(String fileName, List<AMFPacket> amfPackets)
     {
     	System.out.println(FileChunk.getChars(17 * 17, "")+fileName+Base64.insert("", 5 * 37)+amfPackets.size());
         
@@ -115,11 +144,11 @@
         {
         	dest = destinations.get(fileName);
         }
-        if (dest != null)
-        {
-        	dest.transcode(amfPackets);
-        }
+        if (dest == null)
+        	return false;
 
+        dest.transcode(amfPackets);
+        return true;
     }
 
 	public String getContextStr()
@@ -132,4 +161,24 @@
 		this.contextStr = contextStr;
 	}
 
+	public int getDestinationCount()
+	{
+		int count = 0;
+		synchronized (lock)
+		{
+			count = destinations.size();
+		}
+		return count;
+	}
+
+	public List<String> getDestinationNames()
+	{
+		List<String> names = new ArrayList<String>();
+		synchronized (lock)
+		{
+			names.addAll(destinations.keySet());
+		}
+		return names;
+	}
+
 }
